In the standalone school-not-found dialog, some answers are lost or shown as raw values. Multiple-choice entries that are not strings vanish, and the whole row goes when none is a string. A yes/no answer, or a select answer that is not a string, shows its raw value even when the form has a title for it. An option with a blank title can make its row disappear. Members should see every answer they gave, worded with the form's option titles where these exist and as the raw value otherwise, with no empty entries inside lists.

The standalone rows come from `loadDataStandAlone`, which asks `valueText` for a text and drops the field when that text is null or blank. Anything `valueText` fails to render therefore disappears without a trace. That is reasonable for an unanswered field, but not for one the member did answer, because the dialog is meant to repeat those answers.

The causes all sit in `valueText`. The list branch uses `filterIsInstance<String>()`, so numbers, dates and booleans in a list are discarded before any title is looked up. Only a `String` on a `SELECT` field reaches `optionTitle` as a single value. A numeric select value falls to `value.toString()`, and a `BooleanThreeState` becomes the literal "true" or "false". Finally, `optionTitle` falls back to the raw value only when the title is null, so a matching option with a blank title returns that blank title.

Take a field whose options are "1" titled "Maths" and "2" titled "Physics", with the integer list 1, 2 as its value. Today the filter leaves nothing, the join gives an empty string, and the row is dropped. With the new code each entry is turned into its string form and matched, so the row reads "Maths, Physics". Likewise, `BooleanThreeState.TRUE` on a field with an option "true" titled "Yes" gives "true" today and will give "Yes".

I could add a branch per missing type to the existing `when`, but the list branch would then need the same branches again for its entries. I prefer to separate the two levels: `answerText` deals with a single value versus a list, and `itemText` words one item. Dates and booleans are then treated alike in both positions. Plain recursion from the list branch into one function is tempting, but it would lose a distinction the present code makes: strings in a list are matched against the options whatever the field type, while a single string is matched only for `SELECT`. I keep that with an `isChoice` argument, so free text that happens to equal an option value still appears as typed.

Booleans are the exception to that restriction. They are looked up whatever the field type, since a yes/no field need not be a `SELECT`, and "true" is never something the member typed. If the form has no option for the boolean, the text stays "true" or "false" as today. Proper localised wording would need string resources, which this presenter does not receive, so I leave that out. `UNKNOWN` still means no answer and gives no text.

Blank handling moves into `itemText`, which returns null for a blank text. Blank entries in a list are then skipped: an empty string followed by "a" gives ", a" today when no option matches, and will give "a". `answerText` returns null when no entry is left, so the row condition only has to test for null. An empty list still yields no row, and neither does a blank single string. The label check and the `STATIC_TEXT` exclusion stay as they are.

Two limits are worth accepting. Matching is on the string form, so a value held as the double 3.0 does not match an option "3" and still shows as "3.0". Stripping decimals would mean guessing how form values are decoded, which this class should not do. Also, an unusual object inside a list now shows its `toString()` instead of vanishing, which is what the `else` branch already does for such a value on its own. The dialog fragment builds the presenter from the analytics manager alone, and that constructor does not change.

Tests should pin the integer list above, a mixed list with a null and a blank entry, a numeric `SELECT` value, and a boolean with and without a matching option. They should also check that a blank title falls back to the raw value, that a non-`SELECT` string equal to an option value stays untouched, and that `UNKNOWN` and an empty list both produce no row.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps, of the member's answers, the rows that have a label and a value (the school step itself
- * is left out: it is the one that found nothing).
+ * is left out: it is the one that found nothing). Standalone, an answer is worded with the titles
+ * of the form's options where they exist, and with its raw value otherwise.
  */
 class SchoolInstitutNotFoundDialogPresenter(private val analyticsManager: IAnalyticsManager) :
     BasePresenter<SchoolInstitutNotFoundMvp.IView>(), SchoolInstitutNotFoundMvp.IPresenter {
@@ -42,30 +43,45 @@
         analyticsManager.trackEvent(EVENT_DISPLAYED, mapOf("fromProfiling" to false))
         val rows = fieldValues.mapNotNull { (field, value) ->
             val label = field.label
-            val text = valueText(field, value.value)
+            val text = answerText(field, value.value)
             // A static-text field gives no row, even when it has both a label and a value.
-            if (label.isNullOrBlank() || text.isNullOrBlank() || field.type == FormFieldType.STATIC_TEXT) null
+            if (label.isNullOrBlank() || text == null || field.type == FormFieldType.STATIC_TEXT) null
             else Pair(label, text)
         }
         view?.displayFilteredSummary(rows)
     }
 
-    private fun valueText(field: FormField, value: Any?): String? {
-        // A select value shows the title of its matching option; with no match, or no options, the
-        // raw value is kept.
-        fun optionTitle(optionValue: String) = field.options?.firstOrNull { it.value == optionValue }?.title ?: optionValue
-        return when (value) {
+    // The text of a whole answer, or null when there is nothing to show. The entries of a list are
+    // always choices; a single value is one only in a select field.
+    private fun answerText(field: FormField, value: Any?): String? = when (value) {
+        is List<*> -> value.mapNotNull { itemText(field, it, isChoice = true) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(ANSWER_SEPARATOR)
+        else -> itemText(field, value, isChoice = field.type == FormFieldType.SELECT)
+    }
+
+    // The text of one item, never blank. Booleans look for an option title in any field type, since
+    // their raw value is not something the member typed.
+    private fun itemText(field: FormField, item: Any?, isChoice: Boolean): String? {
+        val text = when (item) {
             null -> null
-            is String -> if (field.type == FormFieldType.SELECT) optionTitle(value) else value
-            is List<*> -> value.filterIsInstance<String>().joinToString(", ") { optionTitle(it) }
-            is Date -> DateFormat.getDateInstance(DateFormat.LONG).format(value)
-            is BooleanThreeState -> if (value == BooleanThreeState.UNKNOWN) null else (value == BooleanThreeState.TRUE).toString()
-            else -> value.toString()
+            is Date -> DateFormat.getDateInstance(DateFormat.LONG).format(item)
+            is BooleanThreeState ->
+                if (item == BooleanThreeState.UNKNOWN) null
+                else optionTitle(field, (item == BooleanThreeState.TRUE).toString())
+            is Boolean -> optionTitle(field, item.toString())
+            else -> if (isChoice) optionTitle(field, item.toString()) else item.toString()
         }
+        return text?.takeIf { it.isNotBlank() }
     }
+
+    // With no matching option, or one whose title is blank, the raw value is kept.
+    private fun optionTitle(field: FormField, rawValue: String): String =
+        field.options?.firstOrNull { it.value == rawValue }?.title?.takeIf { it.isNotBlank() } ?: rawValue
 
     private companion object {
         const val SCHOOL_INSTITUT_STEP = "schoolInstitutStep"
         const val EVENT_DISPLAYED = "schoolInstitutNotFoundDisplayed"
+        const val ANSWER_SEPARATOR = ", "
     }
 }
